The comments list shows the wrong photo when rows are recycled. A comment without a photo URL, shown in a reused row, still displays the previous commenter's picture next to its own name. Binding is also heavier than it needs to be: every row bound while scrolling reopens the bundled font from the assets and looks up the row's child views again. Comments without a photo should show no picture at all. The font should be read once for the list. Row views should be resolved only when a row is first inflated.

Today getView inflates item_comment only when convertView is null and otherwise reuses the row the ListView hands back. It then calls findViewById four times and calls Typeface.createFromAsset for "fonts/didact.otf" before binding the CommentsModel. It applies that typeface to both text views on every call. The header comment and the inline comments already make clear that recycling is expected: the name is explicitly reset to empty text so a reused row does not keep an old name.

The photo is the case that this care misses. The block guarded by isPhoto loads the URL with Glide only when it is non-null and non-empty. The comment above it says that otherwise the image view is not touched. On a recycled row, "not touched" means the ImageView still holds whatever the previous comment put there.

Take comment A with photoUrl pointing at an image, then comment B with photoUrl "", landing in the same recycled row. A's picture stays beside B's name and text. The same happens with a null URL. Under the new lines, B's row sets photoImageView to View.GONE. If the row is later reused for a comment C with a real URL, it is set back to View.VISIBLE before Glide loads into it.

I could clear the drawable instead of hiding the view. But a Glide request started for A may still be in flight and could land after the clear. A hidden view cannot show a late result, and the visibility is set on every bind in both branches, so it never leaks from row to row. Hiding with GONE does change how photo-less comments look: they show no empty frame. That is the outcome the task asks for. INVISIBLE would keep the space, but an empty square beside a comment reads as a broken image.

The font is the second cost. createFromAsset opens and parses the asset file on each call, and getView runs for every row that scrolls into view. I load the typeface once in the constructor from the context it is given, and keep it in a final field. CommentsDialog builds the adapter with getContext(), which already has to be an Activity for the inflation cast. Its assets are the same ones getContext().getAssets() returns today, so the same font is used. I keep it per adapter rather than static, so no Typeface outlives the dialog's lifetime for no reason.

The repeated findViewById calls are the third cost. I add a private static ViewHolder with the four child views. It is filled once when a row is inflated, and it is stored with setTag. A reused row gets its holder back through getTag. The ListView only passes back rows this adapter created, so the cast is safe. Because a TextView keeps its typeface, setTypeface moves inside the inflation branch and runs once per row instead of once per bind. After the holder is resolved, I copy its fields into the same local names as before. That leaves the binding code below untouched: message text, the forced VISIBLE on the message, the name reset and the rating.

The constructor signature, the class name and the public getView stay as they are, so the call in CommentsDialog compiles and behaves the same. The only difference a caller would notice is the hidden photo for comments without a URL. The header comment currently says only the text fields and the rating are set on every call. The comment above the photo block says the image view is not touched. Both become false, so I rewrite them to describe the holder, the one-time font load and the photo visibility. I also extend the inflation comment to say that lookups and font setting happen only on first inflation.

A test should bind a row for a comment with a photo URL, then rebind the returned view for a comment with an empty URL, and assert that the photo view is GONE. It should then rebind for a comment with a URL again and assert VISIBLE. It should also check that a reused view returns the same holder from getTag. It should check that the name and message text views still carry the typeface after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentsModel to an item_comment row in a ListView, showing the commenter's photo,
  * name, text and star rating in the bundled font. Rows are reused when the list passes back a
- * convertView, so the text fields and the rating are set on every call.
+ * convertView: the child views are kept in a holder on the row and the font is loaded once per
+ * adapter, while the text fields, the rating and the photo's visibility are set on every call.
  */
 package com.norsavel.recipes;
 
@@ -20,38 +21,62 @@
 import java.util.List;
 
 public class CommentsAdapter extends ArrayAdapter<CommentsModel> {
+    private final Typeface typeface;
+
     public CommentsAdapter(Context context, int resource, List<CommentsModel> comments) {
         super(context, resource, comments);
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/didact.otf");
+    }
+
+    // Holds the child views of one inflated row so a reused row does not look them up again.
+    private static class ViewHolder {
+        ImageView photoImageView;
+        TextView messageTextView;
+        TextView nameTextView;
+        RatingBar ratingBar;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The adapter's context is cast to Activity for inflation, so the adapter must be built
-        // with an Activity context.
+        // with an Activity context. The child views are looked up and given the font only when a
+        // row is first inflated; a reused row brings its holder along as the view's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ((Activity) getContext()).getLayoutInflater()
                     .inflate(R.layout.item_comment, parent, false);
+
+            holder = new ViewHolder();
+            holder.photoImageView = (ImageView) convertView.findViewById(R.id.photoImageView);
+            holder.messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
+            holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating);
+
+            holder.messageTextView.setTypeface(typeface);
+            holder.nameTextView.setTypeface(typeface);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView photoImageView = (ImageView) convertView.findViewById(R.id.photoImageView);
-        TextView messageTextView = (TextView) convertView.findViewById(R.id.messageTextView);
-        TextView nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-        RatingBar ratingBar = (RatingBar)convertView.findViewById(R.id.rating);
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/didact.otf");
-
-        messageTextView.setTypeface(typeface);
-        nameTextView.setTypeface(typeface);
+        ImageView photoImageView = holder.photoImageView;
+        TextView messageTextView = holder.messageTextView;
+        TextView nameTextView = holder.nameTextView;
+        RatingBar ratingBar = holder.ratingBar;
 
         CommentsModel comment = getItem(position);
 
         // A photo is loaded only when the URL is non-null and non-empty; otherwise the image view
-        // is not touched.
+        // is hidden, so a reused row does not keep showing the photo of the comment it showed before.
         boolean isPhoto = comment.getPhotoUrl() != null && !comment.getPhotoUrl().equals("");
         if (isPhoto) {
+            photoImageView.setVisibility(View.VISIBLE);
             Glide.with(photoImageView.getContext())
                     .load(comment.getPhotoUrl())
                     .into(photoImageView);
+        } else {
+            photoImageView.setVisibility(View.GONE);
         }
 
         messageTextView.setText(comment.getText());
